We can calculate the MD5 hash of a TISS message, but we cannot check one. Whoever receives a message with its hash has to recalculate it and compare the strings by hand, and must get letter case, stray whitespace and a missing hash right each time.

Please let callers ask directly whether a message agrees with the hash that came with it, for every kind of input we can already hash. Case and surrounding whitespace must not matter, and a missing hash never matches. A failed calculation must still raise HashException. Existing hash results stay as they are.

The class goes in one direction only. It takes a message and returns a hash string, and its header describes overloads for a JAXB object, a DOM Document or raw bytes, with optional marshaller properties and a TransformerFactory class name. That serves the sending side. The receiving side needs the opposite question answered: does this message agree with the hash that came with it? Nothing here answers that, so the answer has to be assembled wherever it is needed.

The sending side is well established in the program. The assemblers ask for the alternative factory name, pass it to calculateHash with the message, and in one case put the result straight into the message epilogue. A hash that travels in a message is only useful if somebody at the other end compares it, so a check belongs beside the calculation.

Done by hand, the check looks trivial and is easy to get slightly wrong. The natural line is an equals between the calculated string and the received one. That fails when the other system writes its digest in capitals, or when an indented document leaves a line break around the element text. In both cases the message is intact and the comparison says otherwise. Calling equals on a missing received hash gives a null pointer failure instead of a plain no.

I want one boolean method, matchesHash, with a form for each existing calculateHash form. Each form calls the matching calculateHash with the same input and hands the result to one private comparison, sameHash. The check then cannot drift from the calculation: same stylesheet, same algorithm, same properties, same factory. If the calculation ever changes, the check follows without being touched.

The cheaper alternative is a single public comparison of two strings, leaving callers to compute the first. That handles case and whitespace, but the caller still has to pick the right calculateHash form and remember to use the helper. Another option is a method that pulls the expected hash out of the message. I reject it because the message reaches this class as a plain Object, and the epilogue probably differs between message versions. Reading it would tie this class to every generated message type, so the caller passes the received hash in.

Argument order needs some care. The received hash and the factory name are both strings, so swapping them compiles. I put the hash second in every form, directly after the input, and leave the remaining arguments in the order calculateHash uses. A new method name also means no existing calculateHash call can resolve to a different overload than it does today.

Static typing needs a remark too. A DOM Document passed with a factory name reaches the Document form, but passed with only a hash it binds to the Object form and is treated as a JAXB object. calculateHash behaves the same way, since its form without a factory name takes an Object. I do not want the check to differ from the calculation there, so I keep the behaviour and say so in the comment on the Document form.

For a concrete case, take an empty byte array, whose MD5 in hexadecimal is d41d8cd98f00b204e9800998ecf8427e, and suppose the received value is D41D8CD98F00B204E9800998ECF8427E followed by a newline. Assuming JaxbUtil returns lowercase hexadecimal, a caller today gets the lowercase string from calculateHash, and a plain equals with the received value gives false. With the new method, sameHash trims the newline, compares without regard to case and returns true. If the last received character is F instead of E, the result is false, as it should be.

For the second case, take any message that can be hashed and a received hash of null. Today the caller holds a valid string and a null and has to decide what that means. With matchesHash the answer is false, because sameHash tests for null before it trims. An empty or blank value also gives false, since it trims to an empty string that no digest equals. The hash is still calculated first, so a message that cannot be hashed raises HashException even when the received hash is missing.

That separation between false and the exception matters to me. False means that a hash was calculated and the received one does not agree with it. HashException means that no hash could be calculated, so nothing is known about the message. Turning the exception into false would make a broken setup look like a corrupted message, so every form declares HashException and lets it through.

Ignoring case is only right if the digest is written in hexadecimal. For MD5 that is the usual form and probably what JaxbUtil.calculateHash returns, but it still has to be checked there. The received hash is the only side I trim, because the calculated one does not come from a document.

The other point to check is the state of the message. A hash is normally calculated before it is stored in the message, whereas a received message already contains it. Whether hash.xsl leaves that field out is something I have to look up. matchesHash does not touch the message, and its comment says that the content must be what it was when the hash was calculated. If the stylesheet does not drop the field, the caller clears it first. The marshaller properties call for similar care, because a namespace prefix mapper can alter the marshalled XML and so perhaps the hash.

A test should pin the comparison through the raw byte form, which needs no stylesheet: the exact hash, the same hash in capitals, the hash with surrounding whitespace, one changed character, null and an empty string. For the XML forms, one round trip per form is enough, feeding the result of calculateHash back in with the same arguments and expecting true, then altering a field of the message and expecting false. One more case should show that an input that cannot be hashed raises HashException. The header comment has to mention the check as well, since it now covers only the calculation.

@@ -1,9 +1,13 @@
 /*
- * Computes MD5 hashes of TISS messages by delegating to JaxbUtil.calculateHash with the MD5 name
+ * Computes and checks MD5 hashes of TISS messages via JaxbUtil.calculateHash, given the MD5 name
  * and, for XML input, a stream of the hash.xsl stylesheet. The overloads differ only in what they
  * forward: a JAXB object, a DOM Document or raw bytes, optionally with marshaller properties and a
  * TransformerFactory class name. Every UtilityException is rethrown wrapped in HashException, so
  * callers catch a single type.
+ *
+ * Each calculateHash overload has a matchesHash counterpart, which recalculates the hash from the
+ * same input and tells whether it agrees with the hash received. A mismatch is a plain false;
+ * HashException still means that no hash could be calculated.
  */
 package com.melratro.foundationws.tissws.algorithm;
 
@@ -38,6 +42,22 @@
 		return result;
 	}
 
+	/**
+	 * Recalculates the hash as calculateHash does for the same input and compares it with the one
+	 * received. The message is hashed as it is passed, so its content must be what it was when the
+	 * received hash was calculated; a hash field inside the message is neither read nor cleared.
+	 *
+	 * @param xmlObject the JAXB message to check
+	 * @param expectedHash the hash received with the message; null never matches
+	 * @param transformerFactoryName the TransformerFactory class name, as for calculateHash
+	 * @return true if both hashes agree, ignoring case and whitespace around the received one
+	 * @throws HashException if the hash of the message cannot be calculated
+	 */
+	public static boolean matchesHash(Object xmlObject, String expectedHash,
+			String transformerFactoryName) throws HashException {
+		return sameHash(calculateHash(xmlObject, transformerFactoryName), expectedHash);
+	}
+
 	public static String calculateHash(Object xmlObject) throws HashException {
 		String result = null;
 		try {
@@ -47,6 +67,13 @@
 			throw new HashException(ue);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks a JAXB message without naming a TransformerFactory.
+	 */
+	public static boolean matchesHash(Object xmlObject, String expectedHash) throws HashException {
+		return sameHash(calculateHash(xmlObject), expectedHash);
 	}
 
 	/**
@@ -78,6 +105,18 @@
 		return result;
 	}
 
+	/**
+	 * Checks a JAXB message that is marshalled with the given properties. They should be the ones
+	 * the received hash was calculated with: a property that alters the marshalled XML, such as a
+	 * namespace prefix mapper, can alter the hash too.
+	 */
+	public static boolean matchesHash(Object xmlObject, String expectedHash,
+			Map<String, Object> marshallProperties, String transformerFactoryName)
+			throws HashException {
+		return sameHash(calculateHash(xmlObject, marshallProperties, transformerFactoryName),
+				expectedHash);
+	}
+
 	public static String calculateHash(Object xmlObject, Map<String, Object> marshallProperties)
 			throws HashException {
 		String result = null;
@@ -92,6 +131,14 @@
 	}
 
 	/**
+	 * Checks a JAXB message with marshaller properties but without naming a TransformerFactory.
+	 */
+	public static boolean matchesHash(Object xmlObject, String expectedHash,
+			Map<String, Object> marshallProperties) throws HashException {
+		return sameHash(calculateHash(xmlObject, marshallProperties), expectedHash);
+	}
+
+	/**
 	 * The relative name resolves against this class's package, so hash.xsl must sit beside
 	 * HashCalculator on the classpath; if it is absent the stream is null.
 	 */
@@ -126,6 +173,33 @@
 	}
 
 	/**
+	 * Checks a DOM document. As with calculateHash, a Document passed without a factory name goes
+	 * to the Object overload and is treated as a JAXB object.
+	 */
+	public static boolean matchesHash(Document document, String expectedHash,
+			String transformerFactoryName) throws HashException {
+		return sameHash(calculateHash(document, transformerFactoryName), expectedHash);
+	}
+
+	/**
+	 * Checks raw bytes. No stylesheet is applied, so they must be the very bytes that were hashed.
+	 */
+	public static boolean matchesHash(byte[] source, String expectedHash) throws HashException {
+		return sameHash(calculateHash(source), expectedHash);
+	}
+
+	/**
+	 * Other systems may write the digest in capitals, and indented XML may leave whitespace around
+	 * it; neither makes a different hash. A missing hash matches nothing.
+	 */
+	private static boolean sameHash(String calculatedHash, String expectedHash) {
+		if (expectedHash == null) {
+			return false;
+		}
+		return expectedHash.trim().equalsIgnoreCase(calculatedHash);
+	}
+
+	/**
 	 * Names the JDK's built-in XSLTC TransformerFactory, which callers can pass as
 	 * transformerFactoryName.
 	 */
